The display style screen trusts the style type it reads from the application. If that value is anything other than 0, 1 or 2, for example after a bad or old saved value, the screen crashes as soon as it opens. The style click handler has a related flaw. A click from any view that is not one of the three style panels quietly clears the current choice, selects the first style and writes that back to the application. The screen should open with a sensible style selected whatever was stored, and it should ignore clicks that are not a style choice.

Today onCreate passes getApp().getStyleType() straight into setStyleType. A comment there only states that the value must be 0, 1 or 2. A few lines later the code uses it as an index into imageViews and views, both fixed at length three. Nothing enforces the comment. A stored value of 3, or -1, reaches imageViews[getStyleType()] and throws ArrayIndexOutOfBoundsException in the middle of onCreate, so the user can never reach the screen that would let them repair the setting. A precondition written as a comment is not enough when the value comes from application state this screen does not control.

The second weakness is in onViewsClick. It calls resetViewStates first, then works out the index with an if chain that defaults to 0. Any view that reaches the handler without being pnl_1, pnl_2 or pnl_3 therefore wipes every highlight, marks style 0 and calls getApp().setStyleType(0). The existing comment presents this as behaviour, but it silently overwrites the user's real choice because of a stray click or a miswired layout attribute. The right response to a click that is not a style choice is to do nothing.

For the stored value I want the screen to stay usable and consistent. I check the value against the array bounds. If it is out of range, I fall back to style 0, the same first style the click handler already treats as the default, and I write that 0 back with getApp().setStyleType. That way the application and the highlighted panel agree, and the next onCreate reads a valid value.

I considered clamping inside setStyleType instead. I rejected that because setStyleType is a plain public setter, and changing it would hide the repair from the application: the field would say 0 while getApp() still held the bad value. I also considered guarding only the two indexing lines, but that leaves styleType holding a value that indexes nothing, which just moves the crash to the next use. The validity check compares against both imageViews.length and views.length. The header comment says the arrays are parallel, and the check should fail safe if they ever drift apart.

For the click handler I pull the id-to-index mapping into a small method that returns -1 for an unknown view. onViewsClick returns early on -1, before touching any view state. That ordering is the point of the fix. The old code reset the highlights unconditionally, so moving the reset after the check is what keeps the current selection on screen.

onCreate and onViewsClick both repeat the same three steps: reset all, set the checked image, set the selected background. I fold those into one highlightStyle method so both paths mark a style the same way. The comment in onCreate still holds: this call must come after both arrays are filled, because it begins with resetViewStates, which walks every entry.

Two examples. A stored style type of 3 currently ends onCreate with ArrayIndexOutOfBoundsException at imageViews[3]. With the change, isValidStyleType(3) is false, the screen uses 0, iv_1 and pnl_1 are highlighted, and getApp().setStyleType(0) is called. A stored value of 1 behaves exactly as before: panel two is highlighted and nothing is written back.

A click from a view whose id is, say, pnl_display_mode_1 routed to onViewsClick currently resets all three panels, selects panel one and stores 0. With the change, indexOfStyleView returns -1 and the handler returns. The highlight, styleType and the application's style type are all left as they were. Clicks on pnl_1, pnl_2 and pnl_3 still produce indices 0, 1 and 2 and behave exactly as they do now.

The display mode and altitude handlers are left alone. updateDisplayModeViews already ignores modes other than 0 and 1 rather than crashing, and their saved settings are not indexes into anything. I also leave onViewsClick unchanged in that it does not save local settings. The comment above getApp().setStyleType still describes the write accurately. The comment on the old default branch becomes false, so I replace it with one describing the early return. I update the class header so it mentions the fallback for a stored value and that clicks from other views are ignored.

A test should pin down four things. First, an application style type of 3 and of -1 both open the screen with the first panel checked and leave getApp().getStyleType() at 0. Second, a stored 2 opens with the third panel checked and is not rewritten. Third, clicking each of the three panels checks exactly that panel and stores its index. Fourth, invoking onViewsClick with an unrelated view after selecting panel three leaves panel three checked and the stored value at 2. The existing helper that reads an ImageView's resource in the settings test is probably suited to these assertions.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three display styles, one of two display modes and whether tapping
  * queries altitude. onCreate looks up the views, clears every style highlight, then marks the
- * style and settings read from MyApplication. The layout's click handlers move the highlight and
- * write the choice back to the application; the mode and altitude handlers also save the local
- * settings. The styleType field mirrors the application's style type and indexes both view arrays.
+ * style and settings read from MyApplication. A stored style type outside the three styles falls
+ * back to the first style. The layout's click handlers move the highlight and write the choice
+ * back to the application, and clicks from any other view are ignored; the mode and altitude
+ * handlers also save the local settings. The styleType field mirrors the application's style type
+ * and indexes both view arrays.
  */
 package com.fenbenia.gps.activity;
 
@@ -34,9 +36,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_display);
 		setTitle("显示样式设置");
-        // The stored style type must be 0, 1 or 2, because it later indexes the three-element
-        // arrays.
-        setStyleType(getApp().getStyleType());
+        // The stored style type indexes the three-element arrays, so a value outside 0 to 2
+        // falls back to the first style and is written back to the application, which keeps
+        // the screen and the application in agreement.
+        int storedStyleType = getApp().getStyleType();
+        if(!isValidStyleType(storedStyleType)) {
+        	storedStyleType = 0;
+        	getApp().setStyleType(storedStyleType);
+        }
+        setStyleType(storedStyleType);
 		
         //样式
 		imageViews[0] = findViewById(R.id.iv_1);
@@ -56,10 +64,7 @@
         
 		// This has to run after both arrays are filled, since the loops would throw on the null
 		// entries left before the lookups.
-		resetViewStates();
-		
-		imageViews[getStyleType()].setImageResource(checkedResourceId);
-		views[getStyleType()].setBackgroundResource(selected);
+		highlightStyle(getStyleType());
         
         //显示模式
         updateDisplayModeViews(getApp().getLocalSettings().getDisplayMode());
@@ -69,21 +74,14 @@
 	}
 	
 	public void onViewsClick(View v) {
-		resetViewStates();
-		
-		int index = 0;
-		// An id matching none of the three panels leaves index at 0, so the first style gets
-		// selected.
-		if(v.getId() == R.id.pnl_1) {
-			index = 0;
-		}else if(v.getId() == R.id.pnl_2) {
-			index = 1;
-		}else if(v.getId() == R.id.pnl_3) {
-			index = 2;
-		}
-		
-		imageViews[index].setImageResource(checkedResourceId);
-		views[index].setBackgroundResource(selected);
+		int index = indexOfStyleView(v);
+		// A view that is none of the three panels is not a style choice, so the current
+		// highlight and the stored style type stay as they are.
+		if(index < 0) {
+			return;
+		}
+		
+		highlightStyle(index);
 		
 		setStyleType(index);
 		// The choice is written to MyApplication so that the next onCreate reads it back.
@@ -119,6 +117,39 @@
 	}
 	
 	/**
+	 * Clears every style highlight and marks the given style.
+	 * 
+	 * @param index	0, 1 或 2
+	 */
+	public void highlightStyle(int index) {
+		resetViewStates();
+		imageViews[index].setImageResource(checkedResourceId);
+		views[index].setBackgroundResource(selected);
+	}
+	
+	/**
+	 * Whether the style type can index both view arrays.
+	 */
+	public boolean isValidStyleType(int type) {
+		return type >= 0 && type < imageViews.length && type < views.length;
+	}
+	
+	/**
+	 * Returns the style index of the given panel, or -1 if the view is none of the three panels.
+	 */
+	public int indexOfStyleView(View v) {
+		int id = v.getId();
+		if(id == R.id.pnl_1) {
+			return 0;
+		}else if(id == R.id.pnl_2) {
+			return 1;
+		}else if(id == R.id.pnl_3) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 设置显示模式
 	 * 
 	 * @param mode	0 或 1
